Section titles in the list always animate when their position in the list changes, and always with the animation the library picks. Whoever creates a title item cannot change the timing to match other motion on the screen. They also cannot turn the movement off, for example where motion should be reduced.

Let the creator of a section title item choose the animation used for placement changes, or switch that animation off so that the title goes straight to its new position. Existing callers that ask for neither must keep today's animated behaviour without changing their code.

The title's modifier is built in one line of `invoke`: `val last = with(items) { modifier.animateItemPlacement() }`. The call has no argument, so the library's default animation spec applies, and no condition guards it. The result goes directly into `drawSectionTitle`. None of the constructor parameters influences this step except `modifier`, and `modifier` only supplies the chain to which the animation is appended.

That leaves a gap which a caller cannot close from outside. `animateItemPlacement` is an extension that needs a `LazyItemScope`, and the scope only arrives as the `items` argument of `invoke`. A caller could append something to `modifier` beforehand, but it could not remove the placement animation that is added afterwards. The choice therefore has to be passed to the constructor and applied at the point where the scope is available.

I add two constructor parameters after `enabled`: `animatePlacement`, a Boolean that defaults to true, and `placementSpec`, a nullable `FiniteAnimationSpec<IntOffset>` that defaults to null. I considered a single nullable spec, but null would then have to mean either "use the library's animation" or "do not animate", and a reader could easily guess wrong. Passing `snap()` as the spec could express an immediate move, but it would still attach a placement animation to an item that wants none. With two parameters, a caller can also keep its spec and flip only the flag when motion should be reduced. The cost is one redundant combination, a spec together with `animatePlacement = false`. I let the flag win there and say so in the comment on the parameter.

For the default, I do not write out a copy of the library's own spec. A copy would have to be kept in line with whatever version of Compose the project uses, and any difference would change the motion for callers that asked for nothing. When `placementSpec` is null, the code makes the same call without arguments as it does today, so the library still decides. Only a non-null spec takes the overriding path.

The selection goes into a private function, `placementModifier`, in the companion object, next to `invokeCallback`, which is already a small helper of this kind. It takes the scope, the modifier and the two settings. If `animatePlacement` is false, it returns the modifier unchanged. Otherwise it enters the scope with `with(items)` and calls `animateItemPlacement` with or without the spec. The function needs its own opt-in to `ExperimentalFoundationApi`, because it now contains the experimental call. The opt-in on `invoke` can stay; it does no harm there.

Take a construction with `sectionData, headerCallback, modifier, headerText, modifiable`, which is how `SectionList.kt` creates this item. Today `last` is `modifier.animateItemPlacement()`. With the new parameters left out, `animatePlacement` is true and `placementSpec` is null, so `last` is built by the same call on the same modifier. If the caller adds `placementSpec = tween(150)`, `last` becomes `modifier.animateItemPlacement(tween(150))`, and the title moves over 150 milliseconds. If it adds `animatePlacement = false`, `last` is `modifier` itself, and a position change takes effect without a transition.

Because the new parameters come last and have defaults, that five-argument call still compiles and keeps its meaning. I also checked whether the new branch disturbs the composition. The replaceable group is already closed by `endReplaceableGroup()` before `last` is computed, and `placementModifier` neither takes a composer nor is composable. Switching between its branches therefore opens no group and uses no remembered slot. The arguments to `drawSectionTitle` keep their order and values, apart from the modifier whose content the caller chose.

A caller may well change these settings while the list is displayed. They are plain constructor values, just like `title` and `modifier`, so a new value arrives with a new `SectionItemContent` and should reach the title in the same way as a new title text does. Whether the surrounding list recreates the item at that moment depends on the caller, and that still has to be checked when a screen first makes use of the option.

A test should pin down three cases, probably with a fake `LazyItemScope` that records calls to `animateItemPlacement`. With the defaults, the scope is called once and receives its own default spec. With an explicit spec, exactly that spec arrives. With `animatePlacement = false`, the scope is not called at all, and this must also hold when a spec is supplied. The comment at the top of the file describes the animated modifier as a fixed fact, so I reword it to present the animation as the default.

@@ -1,5 +1,7 @@
 /*
- * Renders one lazy-list item that draws a section title with an animated-placement modifier.
+ * Renders one lazy-list item that draws a section title. By default the title's modifier animates
+ * placement changes with the library's own spec. The creator can supply another spec or switch the
+ * placement animation off.
  * Unless the section is alwaysExpanded, it remembers a click lambda that sends
  * sectionData.sectionType to onAction and passes it to drawSectionTitle. When the section is
  * alwaysExpanded, that argument is null instead. The Compose changed bits decide whether the whole
@@ -7,11 +9,13 @@
  */
 package app.sections
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 
 internal class SectionItemContent(
     private val sectionData: SectionData,
@@ -19,6 +23,11 @@
     private val modifier: Modifier,
     private val title: String,
     private val enabled: Boolean,
+    // Whether the title animates to its new position when its place in the list changes. When this
+    // is false the title goes straight there and placementSpec is ignored.
+    private val animatePlacement: Boolean = true,
+    // The animation for that movement. Null leaves the choice to animateItemPlacement.
+    private val placementSpec: FiniteAnimationSpec<IntOffset>? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     @OptIn(ExperimentalFoundationApi::class)
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -57,12 +66,34 @@
                 function
             }
             composer.endReplaceableGroup()
-            val last = with(items) { modifier.animateItemPlacement() }
+            val last = placementModifier(items, modifier, animatePlacement, placementSpec)
             drawSectionTitle(title, last, composer2, enabled, null, composer, 0, 16)
         }
     }
 
     companion object {
+        // Adds the placement animation to the modifier, or returns the modifier as it is when the
+        // animation is switched off. This is not composable, so the branches need no group.
+        @OptIn(ExperimentalFoundationApi::class)
+        private fun placementModifier(
+            items: LazyItemScope,
+            modifier: Modifier,
+            animatePlacement: Boolean,
+            placementSpec: FiniteAnimationSpec<IntOffset>?,
+        ): Modifier {
+            if (!animatePlacement) {
+                return modifier
+            }
+            return with(items) {
+                if (placementSpec == null) {
+                    // Without an argument the library's default spec applies.
+                    modifier.animateItemPlacement()
+                } else {
+                    modifier.animateItemPlacement(placementSpec)
+                }
+            }
+        }
+
         private fun invokeCallback(
             callback: ((PlayerRelationship) -> Unit)?,
             sectionData: SectionData,
